When a channel method is called by name through invoke or invokeReturn, the caller learns too little about what went wrong. invoke answers false both when the object has no such method and when the method ran and threw halfway, so a caller that falls back on false may repeat work. invokeReturn answers null for every failure and also for a void method. Let callers optionally learn why a call failed, together with the exception behind it, including the one the method itself threw. Existing calls, their return values and the log output must stay as they are.

Both invoke and invokeReturn look up a public method by name with a single Map parameter, call it, and turn every caught problem into one plain answer. For invoke that answer is false, and for invokeReturn it is null. The details go to ComboLog and nowhere else, so the calling code cannot act on them.

The cases hidden behind that answer are quite different. A null obj means that nothing was looked up. A NoSuchMethodException means that the object does not offer the method at all. An IllegalAccessException or IllegalArgumentException means that reflection refused the call. An InvocationTargetException means that the method was entered and then threw, so part of its work may already be done.

The last distinction matters most. PlatformModule and SetLanguageAction both branch on a false result from invoke. What they do in that branch still has to be checked, but it is probably an alternative route for channels that lack the method. If so, the alternative also runs after a method that started and failed, and the caller has no means of preventing that.

For invokeReturn the gap is wider, and its own comment admits it: null means a failure, a void method or a method that returned null, and callers cannot tell these apart. A caller that asks a channel for a value therefore cannot separate "the channel answered nothing" from "the channel does not know this question".

I want to give both functions an optional last parameter, onFailure, which receives a reason and the exception that belongs to it. The reason is an enum, CallFailure, with the values NO_OBJECT, NO_METHOD, NOT_CALLABLE and METHOD_THREW. The two refusals by reflection share NOT_CALLABLE, because a caller would treat them alike and the exception itself still tells them apart. Only METHOD_THREW means that the target method was entered, and I state that in the enum's comment because it is the fact a fallback depends on.

The obvious alternative is to return a result object instead of a Boolean or a bare value. That would break every caller that writes if (!ClassUtils.invoke(...)) or uses the returned object directly. Letting the exceptions escape would be just as disruptive, since callers rely on these functions not throwing for a missing method. Both functions are also marked as deprecated, so a second pair of functions beside them would be more surface than the need justifies. An optional parameter leaves the present contract alone.

The parameter defaults to null, so Kotlin calls with three arguments compile as before and get the same result. Java code would not see a Kotlin default, and a fourth parameter would remove the three-argument signature from its point of view. I therefore put @JvmOverloads on both functions, which keeps that signature in place for Java callers and for anything already compiled against it.

I do not want to call onFailure from inside each catch block. Instead I keep two locals, failure and cause, let the catch blocks fill them, and report once after the try statement. That gives one reporting point per function, besides the early one for a null obj. It also keeps the callback outside the try: an IllegalArgumentException thrown by the callback cannot be mistaken for a refused reflective call, and it simply propagates to the caller who supplied that callback.

The local failure starts as NO_METHOD. This covers the branch that logs "method is null", which sets nothing itself and falls through to the end of the function. In that branch cause stays null, which fits, because no exception exists there. The NoSuchMethodException handler then only needs to record its exception, while the other three handlers set both locals.

For an InvocationTargetException I pass on e.targetException rather than the wrapper. The caller wants to know what the method threw, and the wrapper says nothing beyond what METHOD_THREW already says. The log keeps printing the stack trace of the wrapper, so the log output does not change. The second argument of the callback has to be nullable, since NO_OBJECT has no exception to offer.

Take an object with a public login method that accepts a Map and throws IllegalStateException, and call invoke on it with "login". Today the InvocationTargetException is logged and the result is false. On an object without any login method the NoSuchMethodException is logged and the result is again false. With onFailure supplied, the result is still false both times, but the callback receives METHOD_THREW with the IllegalStateException in the first case and NO_METHOD with the NoSuchMethodException in the second.

For invokeReturn, take a void method that completes normally. It gives null today, and so does a null obj. Afterwards both still give null, but the callback stays silent for the void method and receives NO_OBJECT with a null exception for the null obj. Silence together with null therefore means that the call itself completed, which is exactly what could not be known before.

One edge case deserves care. ChannelProxyModule passes null as params for "gameInit". If a channel declares that parameter as a non-null Kotlin Map, the generated parameter check throws inside the method, so the reason is METHOD_THREW even though none of the hand-written body has run. I accept that, because reflection cannot see the difference and "entered" is the cautious answer. A method that declares HashMap instead of Map is reported as NO_METHOD, because getMethod matches the parameter type exactly.

The comments have to follow. The sentence that callers cannot tell the meanings of null apart stops being true and needs rewording, and the overview should mention the reason. A test should pin down all four reasons for both functions, check that the callback runs exactly once on failure and never on success, and check that METHOD_THREW carries the method's own exception. It should also confirm that the three-argument calls still return false and null as they do now.

@@ -4,7 +4,8 @@
  * its no-argument getInstance, either statically or on a Kotlin Companion object, and returns the
  * result as T. invoke and invokeReturn both look up a public one-parameter method taking a Map on
  * a given object and call it with the supplied map. The first reports only whether the call
- * completed; the second passes back the returned value.
+ * completed; the second passes back the returned value. Both can also tell the caller why a call
+ * failed, by handing a CallFailure to an optional callback.
  */
 package com.torvinor.framework.utils
 
@@ -15,6 +16,32 @@
 import java.lang.reflect.Method
 
 class ClassUtils {
+
+    /**
+     * Why invoke or invokeReturn could not complete a call, as handed to their onFailure
+     * parameter. Only METHOD_THREW means that the target method was entered. After any of the
+     * other three, a caller can take another route without running the same work twice.
+     */
+    enum class CallFailure {
+
+        /** obj was null, so no lookup was attempted. There is no exception to go with it. */
+        NO_OBJECT,
+
+        /** obj has no public method of the given name with a single java.util.Map parameter. */
+        NO_METHOD,
+
+        /**
+         * The method was found, but reflection refused the call with an IllegalAccessException or
+         * an IllegalArgumentException, so its body did not run.
+         */
+        NOT_CALLABLE,
+
+        /**
+         * The method was entered and threw. The exception passed along is the one the method threw
+         * itself, not the InvocationTargetException around it.
+         */
+        METHOD_THREW
+    }
 
     companion object {
 
@@ -102,14 +129,29 @@
          * type is exactly java.util.Map, which is what MutableMap::class.java resolves to. params
          * is passed as is, even when null. Returns true once the call completes, discarding the
          * method's return value, and false for a null obj or any caught failure.
+         *
+         * onFailure, when given, is called exactly once before false is returned and never when
+         * true is returned. It receives the reason and the exception behind it, which is null when
+         * there was none. Whatever onFailure itself throws is not caught here.
          */
         @Deprecated("不建议使用了，该方法马上就会被移除。只在渠道兼容使用几个版本过渡")
-        fun invoke(obj: Any?, funcName: String, params: Map<String, Any?>?): Boolean {
+        @JvmOverloads
+        fun invoke(
+            obj: Any?,
+            funcName: String,
+            params: Map<String, Any?>?,
+            onFailure: ((CallFailure, Throwable?) -> Unit)? = null
+        ): Boolean {
             ComboLog.d("invoke: $funcName")
             if (obj == null) {
                 ComboLog.w("obj is null, failed")
+                onFailure?.invoke(CallFailure.NO_OBJECT, null)
                 return false
             }
+            // Filled in by the catch blocks and reported once after the try, so that an exception
+            // from onFailure is never taken for a failed call.
+            var failure = CallFailure.NO_METHOD
+            var cause: Throwable? = null
             try {
                 val method = obj.javaClass.getMethod(funcName, MutableMap::class.java)
                 if (method != null) {
@@ -122,31 +164,51 @@
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                cause = e
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$funcName IllegalAccessException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                failure = CallFailure.NOT_CALLABLE
+                cause = e
             } catch (e: IllegalArgumentException) {
                 ComboLog.w("$funcName IllegalArgumentException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                failure = CallFailure.NOT_CALLABLE
+                cause = e
             } catch (e: InvocationTargetException) {
                 ComboLog.w("$funcName InvocationTargetException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
-            }
+                failure = CallFailure.METHOD_THREW
+                cause = e.targetException
+            }
+            onFailure?.invoke(failure, cause)
             return false
         }
 
         /**
          * Same lookup and failure handling as invoke, but returns the called method's result. Null
-         * therefore means a failure, a void method or a method that returned null, and callers
-         * cannot tell these apart.
+         * therefore means a failure, a void method or a method that returned null.
+         *
+         * onFailure works as in invoke and is called for a failure only. A null result without a
+         * call to onFailure thus means that the method completed and had nothing to return.
          */
         @Deprecated("不建议使用了，该方法马上就会被移除")
-        fun invokeReturn(obj: Any?, funcName: String, params: Map<String, Any>?): Any? {
+        @JvmOverloads
+        fun invokeReturn(
+            obj: Any?,
+            funcName: String,
+            params: Map<String, Any>?,
+            onFailure: ((CallFailure, Throwable?) -> Unit)? = null
+        ): Any? {
             ComboLog.d("invoke: " + funcName + ",params : " + params)
             if (obj == null) {
                 ComboLog.w("obj is null, failed")
+                onFailure?.invoke(CallFailure.NO_OBJECT, null)
                 return null
             }
+            // Reported once after the try, for the same reason as in invoke
+            var failure = CallFailure.NO_METHOD
+            var cause: Throwable? = null
             try {
                 val method = obj.javaClass.getMethod(funcName, MutableMap::class.java)
                 if (method != null) {
@@ -158,16 +220,24 @@
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                cause = e
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$funcName IllegalAccessException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                failure = CallFailure.NOT_CALLABLE
+                cause = e
             } catch (e: IllegalArgumentException) {
                 ComboLog.w("$funcName IllegalArgumentException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                failure = CallFailure.NOT_CALLABLE
+                cause = e
             } catch (e: InvocationTargetException) {
                 ComboLog.w("$funcName InvocationTargetException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
-            }
+                failure = CallFailure.METHOD_THREW
+                cause = e.targetException
+            }
+            onFailure?.invoke(failure, cause)
             return null
         }
     }
